The view model contract lets a screen read, replace and insert the rows of a snippet, but it has no way to take rows out. A caller that wants to drop one row has to copy the list, cut it and replace the whole snippet itself, and it must already know the snippet id.

Please make it possible to remove a run of rows from a snippet by id, and to remove a single row when only the row itself is at hand. Callers should learn what was removed. Requests that match nothing should change nothing, and existing implementers must keep compiling.

The contract keeps the rendered rows in `rvMapLD`, a map from snippet id to an `ArrayList<UniversalRvData>`. Around it sit `getRvItemsForSnippet` for reading, `updateRvItems` for replacing and `insertRvItems` for adding at a position. The header comment describes the same three operations: rows are read, replaced or inserted by id. Removal is the missing fourth, and it is an ordinary need for a screen whose rows can be dismissed.

Today a caller can still get there, but only by hand. It reads `rvMapLD.value`, copies the list, drops the row and passes the rest to `updateRvItems`. The step that is easy to get wrong is the copy. The map hands out a mutable `ArrayList`, so a caller that skips the copy changes the very list held in the map, and setting no new value means observers hear nothing about it. I want that sequence written once, in the contract.

The first decision is abstract members or default bodies. `CrystalFragmentViewModel` extends this interface together with `CrystalTopViewModel` and `TabViewModel`, so a new abstract member would break every concrete class below it. Default bodies avoid that, and everything they need is already declared here: `rvMapLD` to read from and `updateRvItems` to write through. An implementation that wants a finer adapter notification can still override them.

The second decision is how the result is written back. Assigning a new map to `rvMapLD` inside the default body would also work, but it would bypass whatever an implementation does in `updateRvItems`. Calling `updateRvItems` with the remaining rows keeps a single route for replacing a snippet's rows, and the implementation stays in charge of how observers are told. The comment on `updateRvItems` then has to mention this new caller, including the case where the list is empty because the last row has gone.

Reading needs a small addition too. `getRvItemsForSnippet` takes a `SnippetResponseData?`, while the removal code only has an id. I therefore add `getRvItemsForSnippetId`, which returns a copy of the rows held for that id, or an empty list for a null or unknown id. Because it is a copy, neither the removal code nor any other caller can alter the map's own list through it.

`removeRvItemsFromSnippet` takes a nullable snippet id, as `insertRvItems` does, plus a position and a count. It returns the removed rows as an `ArrayList`. A Boolean would say less, and the `ArrayList` is the type that `insertRvItems` accepts, so a caller offering an undo can hand the same object back. Whether the position given to `insertRvItems` is also an index within the snippet is up to the implementation. It probably is, but that should be checked before someone builds an undo on it.

Take a snippet "reviews" with rows a, b and c. Under the present contract there is no call that turns this into a alone, short of building a one-row list and passing it to `updateRvItems`. With the new function, position 1 and count 5 give a remove count of 2, the smaller of 5 and 3 minus 1. `updateRvItems` then receives a list holding only a, and the caller gets b and c. With position 3 the index lies outside 0 to 2, so the result is an empty list and `updateRvItems` is not called.

I cut a long range short rather than reject it, because "everything from here on" is a reasonable request and the returned list shows how many rows really went. Comparing the count with `size - position` also matters for very large counts. Adding position and count first could overflow for a count such as `Int.MAX_VALUE`, while the subtraction cannot, since the position is already known to be a valid index. A negative position or a count of zero or less removes nothing, and the map is left untouched.

Code that reacts to a click on a row often holds the row and not its snippet id. `removeRenderedRvItem` covers this by searching the snippets in `rvMapLD` and then delegating to the removal by position. It compares by reference and not with `equals`, because two rows may well be data classes with the same content, such as two identical separators, and the wrong one could disappear. The cost is that a rebuilt copy of a row is not found, and the Boolean result reports that as false.

The loop in that function needs some care, because `updateRvItems` may alter the map while it is being iterated. The function returns straight after the first match, so the iterator is never advanced after the change and no `ConcurrentModificationException` can come from it. It also means that if the same object sits in two places, only the first occurrence goes. That seems the least surprising reading of "remove this row", and the comment says so.

Two things remain to be checked outside this interface. If an implementation publishes through `postValue`, two removals in quick succession would both read the old `rvMapLD.value`, and the second would bring back what the first took out. Such an implementation should override the functions. The new names must also not collide with members of `CrystalTopViewModel`, `TabViewModel` or the concrete classes, which is why I choose longer names than `removeRvItem`. The comment on `notifyItemChangeOnAdapter` gets a sentence as well, so that nobody waits there for a removal signal.

A test can use a small fake whose `updateRvItems` records its arguments and stores the list. It should pin down a removal in the middle, a range running past the end, removal of the last remaining row, and the no-op cases with a null id, an unknown id, a bad position and a zero count, each without a call to `updateRvItems`. It should also check that the list originally in the map is not mutated, and that with two equal but distinct rows `removeRenderedRvItem` takes out the one that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared contract for screens that render snippet-driven recycler content inside a
- * bottom sheet. Snippet ids map to lists of rows in rvMapLD, which are read, replaced or inserted
- * by id. Action clicks, tracking calls, carousel and video state, and bottom-sheet sizing all go
+ * bottom sheet. Snippet ids map to lists of rows in rvMapLD, which are read, replaced, inserted or
+ * removed by id. A single row can also be removed by reference. Action clicks, tracking calls,
+ * carousel and video state, and bottom-sheet sizing all go
  * through the same object. Many one-shot signals are exposed as LiveData of ConsumableEvent or as
  * SingleLiveEvent, while ordinary state uses MutableLiveData.
  */
@@ -31,8 +32,19 @@
     val rvMapLD: MutableLiveData<MutableMap<String, ArrayList<UniversalRvData>>>
     fun getRvItemsForSnippet(snippetResponseData: SnippetResponseData?): List<UniversalRvData>
     /**
+     * Reads the rows that rvMapLD holds for a snippet id. The result is a copy, so later changes to
+     * the snippet do not show up in it. A null or unknown id gives an empty list.
+     */
+    fun getRvItemsForSnippetId(snippetId: String?): List<UniversalRvData> {
+        if (snippetId == null) {
+            return emptyList()
+        }
+        return rvMapLD.value?.get(snippetId)?.toList().orEmpty()
+    }
+    /**
      * The out projection accepts lists of any UniversalRvData subtype. Implementations can read
-     * items from the list but cannot add to it.
+     * items from the list but cannot add to it. The removal functions below call this with the
+     * rows that remain, which is an empty list once a snippet has no rows left.
      */
     fun updateRvItems(snippetId: String, items: ArrayList<out UniversalRvData>)
     /**
@@ -40,6 +52,34 @@
      * call with no target snippet.
      */
     fun insertRvItems(snippetId: String?, items: ArrayList<out UniversalRvData>, position: Int)
+    /**
+     * Removes up to count rows of a snippet and passes the remaining rows to updateRvItems. The
+     * position is an index into the snippet's own rows in rvMapLD, and a range that runs past the
+     * last row is cut short. A null or unknown snippet id, a position outside the rows or a count
+     * below one removes nothing and does not call updateRvItems.
+     *
+     * Returns the removed rows in their previous order, or an empty list if nothing was removed.
+     * The list can be handed to insertRvItems to put the rows back.
+     */
+    fun removeRvItemsFromSnippet(
+        snippetId: String?,
+        position: Int,
+        count: Int
+    ): ArrayList<UniversalRvData> {
+        val removedItems = ArrayList<UniversalRvData>()
+        val currentItems = getRvItemsForSnippetId(snippetId)
+        if (snippetId == null || position !in currentItems.indices || count < 1) {
+            return removedItems
+        }
+        // Compare with the rows left after position, as position + count could overflow.
+        val removeCount = minOf(count, currentItems.size - position)
+        val remainingItems = ArrayList<UniversalRvData>(currentItems)
+        val removedRange = remainingItems.subList(position, position + removeCount)
+        removedItems.addAll(removedRange)
+        removedRange.clear()
+        updateRvItems(snippetId, remainingItems)
+        return removedItems
+    }
     val currentBottomsheetState: Int
     /**
      * The Boolean result lets the caller tell whether the click was consumed. What each value
@@ -51,6 +91,24 @@
         rvType: RVType?,
         actionCallback: ActionCallback?
     ): Boolean
+    /**
+     * For callers that hold a row but not its snippet id, such as the handler of a click on that
+     * row. Rows are compared by reference, because different rows can have equal content. Only the
+     * first occurrence is removed. Returns false if the row is null or not in rvMapLD.
+     */
+    fun removeRenderedRvItem(data: UniversalRvData?): Boolean {
+        if (data == null) {
+            return false
+        }
+        for ((snippetId, items) in rvMapLD.value.orEmpty()) {
+            val position = items.indexOfFirst { it === data }
+            if (position >= 0) {
+                // Return at once, since updateRvItems may change the map being iterated.
+                return removeRvItemsFromSnippet(snippetId, position, 1).isNotEmpty()
+            }
+        }
+        return false
+    }
     fun onRefreshPageData(resetPrevData: Boolean, refreshPageData: RefreshCrystalPageData?)
     fun onVideoCarouselPositionChange(
         snippetId: String?,
@@ -87,7 +145,8 @@
     val actionItemLiveData: LiveData<ActionItemData?>
     /**
      * Both the event wrapper and its payload are nullable, so observers check twice before using
-     * the row.
+     * the row. The default removal functions do not post here themselves. They only call
+     * updateRvItems.
      */
     val notifyItemChangeOnAdapter: LiveData<ConsumableEvent<UniversalRvData?>?>
     val nativeAlertDialogEventLiveData: LiveData<ConsumableEvent<AlertActionData?>?>
